When the page is opened for buying and the package has no tickets left, the whole bottom bar disappears. The user cannot tell whether the package is sold out or the page failed to load, and the private-message button in that bar is lost too. Sold-out packages should keep the bar visible with a clearly disabled, sold-out buy button, and messaging should still work. Also, after the user backs out of order submission without completing it, the page should refresh its stock. Otherwise it keeps offering a package that may have sold out meanwhile.

In showProductDetailReturn the purchase bar depends on two things: the flag extra and the parsed left_cnt. With flag set, a count of zero or less sets free_detail_bottom to GONE. A positive count makes it VISIBLE and sets exper_submit_btn to enabled, yellow and "立即购买". The bar holds both exper_submit_btn and sixin_btn, so hiding it for a sold-out package also hides the only way on this page to message the poster. It looks the same as the flag-false case, where no purchase UI is wanted at all, and the user gets no hint that the package exists but is sold out.

The fix is to keep the bar visible whenever flag is true. The sold-out case then gets its own button state: disabled, a grey background and the text "已售罄". A disabled button delivers no clicks, so the exper_submit_btn branch in pressEvent needs no extra guard. The analytics event and the login or bind check simply cannot start for a sold-out package. Messaging keeps working because sixin_btn is untouched.

For the grey I use Color.GRAY through setBackgroundColor, not a color resource. The only color resource the file uses is R.color.yellow_ixtador, and I would rather not depend on another resource name existing. That needs an import of android.graphics.Color next to the existing Paint import.

Both branches must set all three properties: enabled state, background and text. That matters because of the second half of the change. When order submission under CODE_ORDER returns anything other than RESULT_OK or 1000, I call volleyProductDetail again so left_cnt is fresh. The reload can turn an in-stock button into a sold-out one, or the reverse. If either branch left a property alone, the button would keep a stale state from the previous render. The in-stock branch already sets all three, and the new sold-out branch sets all three as well.

I put the reload in a new final else of onActivityResult, checked against CODE_ORDER. The 1000 branch for request 403 and the RESULT_OK branch that finishes the page stay as they are. Some other result code returning for request 403 still does nothing. I did not refresh on every onResume, because that would re-fetch after the login and messaging screens too. The order screen is the one return where stock has plausibly changed.

Integer.parseInt(left_cnt) now runs into a local before the bar is made visible. A bad or missing count still throws NumberFormatException before the bar or its buttons change, so the existing catch calls loadFail exactly as today. The bar is never left half-configured. If the reload fails, the error listener calls loadFail, as on first load, and the common_null_layout retry path applies as before.

Two examples. With flag true and left_cnt "0", the current code hides free_detail_bottom entirely. The new code shows it with a grey, disabled "已售罄" button and a working sixin_btn. With flag true and left_cnt "5", both versions show the yellow, enabled "立即购买" button. With flag false the bar stays GONE regardless of the count. A test should cover these three cases, plus a reload after a cancelled order where the count drops from "1" to "0" and the button must end up disabled and relabelled.

The header comment of the class and the comment on CODE_ORDER describe what happens when order submission returns. I extend both to mention the reload on a non-OK result and the sold-out button. The flag field's comment, about the bar staying hidden unless the caller passes true, remains accurate.

@@ -4,11 +4,14 @@
  * a POST whose response fills the views through showProductDetailReturn. The buy button logs an
  * analytics event, then either opens login (request 403) or sends a bind check to v2_4/user/; a
  * 1000 result from login sends that same check. checkBindPhoneOk opens order submission under
- * CODE_ORDER, and a RESULT_OK from there closes this page.
+ * CODE_ORDER; a RESULT_OK from there closes this page, and any other result reloads the detail so
+ * the remaining count is current. With flag set, a package with no tickets left keeps the bottom
+ * bar but shows a disabled sold-out buy button.
  */
 package com.ixtador.activity.money;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -114,7 +117,7 @@
 	private GoodsDetailIntroAdapter contentAdapter;
 	/**
 	 * Request code for order submission; onActivityResult finishes this page when that request
-	 * returns RESULT_OK.
+	 * returns RESULT_OK and reloads the detail for any other result.
 	 */
 	private final static int CODE_ORDER = 3104;// 提交订单
 
@@ -248,10 +251,16 @@
 
 			// 判断是否是“立即购买”按钮
 			if (flag) {
-				if (Integer.parseInt(left_cnt) <= 0) {
-					free_detail_bottom.setVisibility(View.GONE);
+				int leftCount = Integer.parseInt(left_cnt);
+				// A sold-out package keeps the bar, so the private-message button stays usable,
+				// but the buy button is disabled and marked as sold out. Both branches set every
+				// button property, because a reload may switch from one state to the other.
+				free_detail_bottom.setVisibility(View.VISIBLE);
+				if (leftCount <= 0) {
+					exper_submit_btn.setEnabled(false);
+					exper_submit_btn.setBackgroundColor(Color.GRAY);
+					exper_submit_btn.setText("已售罄");
 				} else {
-					free_detail_bottom.setVisibility(View.VISIBLE);
 					exper_submit_btn.setEnabled(true);
 					exper_submit_btn.setBackgroundResource(R.color.yellow_ixtador);
 					exper_submit_btn.setText("立即购买");
@@ -383,6 +392,9 @@
 			default:
 				break;
 			}
+		} else if (requestCode == CODE_ORDER) {
+			// 未完成订单返回：重新加载详情，刷新剩余数量及购买按钮状态
+			volleyProductDetail();
 		}
 	}
 
